On the tabbed xsm screen, a back press never takes the user to the tab they came from. Someone who goes from the home tab to the goods tab and then to the cart is asked about the unsaved cart, or simply loses the screen. Back should first return through the tabs visited earlier, most recent first and each at most once. Only when none is left should it ask about the cart or close, as today. The current tab and the way back should also survive the activity being recreated.

The screen hosts several tabs in one activity, and its only memory of navigation is page, a single Int. The tab listener overwrites page with tab.index on every selection, so the index of the tab the user has just left is lost at that moment. Back handling therefore has nothing to return to.

The present onBackPressed goes straight to p.checkCart(). If the presenter reports a cart, a dialog appears. Confirming it jumps to the cart tab and fires the head bar's right action, while cancelling closes the screen. Without a cart the screen closes. None of this depends on how the user reached the current tab, so a mistaken tap on a tab can only be undone by another tap.

Here is a concrete case. The screen starts with page 0, and the user selects tab 1 and then tab 2. Under the present listener page becomes 1 and then 2, and the next back press runs the cart check at once. With a history, the two selections leave the list holding 0 and 1 while page is 2. The first back press then shows tab 1, the second shows tab 0, and only the third reaches the cart check.

I want the history to live in this activity, because the listener already sees every tab change here and page is already the record of the current tab. Putting each tab on the fragment back stack would be the other obvious route. However, the tabs are switched by the container's setCurrentItem and not by fragment transactions made here, so that would mean two mechanisms competing over the same fragments.

The history needs a rule for repeated visits. If every switch were simply appended, someone alternating between goods and cart ten times would need about as many back presses to leave. I prefer that each tab appears at most once and that the current tab is never in the list. Selecting a tab removes its older entry and then appends the tab being left, so the list always stays shorter than the number of tabs.

For example, take the visits 0, 1, 2 and then 1 again. Before the last selection the list holds 0 and 1, and page is 2. Selecting 1 drops the old 1 and appends 2, which leaves 0 and 2 with page at 1. Back then goes to 2, next to 0, and after that to the cart check. The most recent tab still comes first, and no tab is shown twice on the way out.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. A suppression flag would work, but it would depend on whether the container calls its listener synchronously. Instead I assign page before calling setCurrentItem. When the listener then reports the same index, it equals page and nothing is recorded. The same comparison covers the initial setCurrentItem(page) in initUi, so the starting tab is never recorded as a tab that was left.

The cart question has to move behind the history. It exists because leaving the screen could lose an unsaved cart, and returning to an earlier tab does not leave the screen. Asking first would interrupt every step back with the same dialog. So the history check comes first, and once the list is empty the existing cart branch runs exactly as it stands. A user who never changes tabs, including one who arrives directly on the goods tab, sees the same back behaviour as now.

The dialog's confirm path needs some care. It moves to ShopCar and immediately fires onRight on the head bar. If that jump were recorded, a user who was already leaving would be sent from the cart back to the earlier tab on the next back press. Setting page to ShopCar before the jump avoids this, for the same reason as in the backward step. Both calls keep their order, so the head bar should still belong to the cart fragment when onRight fires, as it does today.

Recreation also matters. initData(savedInstanceState) receives the saved bundle but ignores it, and page comes only from the intent's extra. A list that lives only in a field would vanish on a configuration change. Saving the list alone would be wrong as well, because its meaning depends on the current tab. If the container restores its own position afterwards, a page taken from the extra would make that look like a fresh visit.

So I save page and the list together in onSaveInstanceState and restore them between initData() and initUi(). On a first start the bundle is null, and the page extra decides as before. On a recreated screen the saved page takes precedence over the extra, and initUi then selects it with its existing call. I store a copy of the list so that later tab changes cannot alter a bundle that has already been filled. I assume the base class passes on the bundle it got in onCreate, which is probably so but should be checked.

Other code also moves this screen. PresentXsmMain calls showGoods on it, and XsmOrderDetailActivity calls it through mainActivity. Those jumps probably reach the same listener, so they are recorded like taps, and back returns to the tab shown before the jump. That seems right, since the user did see that tab. page stays a public var with the same meaning, so the existing check that it equals Goods after opening there should still hold.

One thing to confirm by hand is the head bar's left action. If it goes through onBackPressed, it will now step through the tabs too, which matches its back label. If it closes the activity directly, it keeps doing that, and the two ways back will differ. I would not alter it here. The comment at the top of the class says that back asks about the cart first, and it has to describe the new order and the saved state.

A test should pin down the order of steps back for the visits 0, 1, 2 and for 0, 1, 2, 1, and that the cart check is not consulted until the history is empty. It should also cover opening on Goods with no further selection, where the first back press goes straight to that check. Another case should confirm the dialog and then press back, expecting no return to the earlier tab. A last one should recreate the activity on tab 2 after visiting 0 and 1, and expect page 2 with back leading to 1.

@@ -2,8 +2,11 @@
  * Hosts the xsm section as one tabbed screen whose starting tab comes from the "page" extra, which
  * initData reads before initUi builds the tabs. Selecting a tab hands the shared head bar to that
  * tab's fragment and stores the tab index in page. The companion keeps the most recently
- * initialised instance and can reopen this screen on the goods tab. Back presses ask the presenter
- * about the cart first and may move to the cart tab instead of closing.
+ * initialised instance and can reopen this screen on the goods tab. Back presses first return
+ * through the tabs visited before the current one. Only when none is left do they ask the presenter
+ * about the cart, and then they may move to the cart tab instead of closing. The current tab and the
+ * visited tabs are kept in the saved instance state, which takes precedence over the "page" extra
+ * when the screen is recreated.
  */
 package com.seltanix.xsm.ui
 
@@ -24,7 +27,20 @@
 class XsmMainActivity : XsmBaseActivity<PresentXsmMain, ActivityXsmMainBinding>() {
     var page = 0
 
+    /**
+     * Indexes of the tabs visited before the current one, oldest first. Each tab is in the list at
+     * most once and the current tab is never in it, so the list stays shorter than the number of
+     * tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     companion object {
+        /**
+         * Keys under which onSaveInstanceState stores page and tabHistory.
+         */
+        private const val StatePage = "xsm_main_page"
+        private const val StateTabHistory = "xsm_main_tab_history"
+
         /**
          * Goods and ShopCar are tab indexes that match where initUi adds the goods fragment (1)
          * and the cart fragment (2).
@@ -50,11 +66,62 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initData()
+        // This must run before initUi, which selects the tab stored in page.
+        restoreTabs(savedInstanceState)
         initUi()
     }
 
 
     override fun newP(): PresentXsmMain = PresentXsmMain(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StatePage, page)
+        // A copy, so that later tab changes do not alter a bundle that is already filled.
+        outState.putIntegerArrayList(StateTabHistory, ArrayList(tabHistory))
+    }
+
+    /**
+     * Brings back the current tab and the visited tabs after the activity was recreated. On a first
+     * start there is no saved state and page keeps the value from the intent.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        page = savedInstanceState.getInt(StatePage, page)
+        tabHistory.clear()
+        val saved = savedInstanceState.getIntegerArrayList(StateTabHistory)
+        if (saved != null)
+            tabHistory.addAll(saved)
+    }
+
+    /**
+     * Makes index the current tab and records the tab that was left. Nothing is recorded when index
+     * is already the current tab, which is how a move that sets page beforehand stays out of the
+     * history.
+     */
+    private fun rememberTab(index: Int) {
+        if (index == page)
+            return
+        // This removes the element with this value, not the element at this position.
+        tabHistory.remove(index)
+        tabHistory.add(page)
+        page = index
+    }
+
+    /**
+     * Returns to the most recently visited tab. The result is false when there is none, and then
+     * the current tab stays selected.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty())
+            return false
+        // page is set before the container moves, so the tab listener does not record this step as
+        // a new visit.
+        page = tabHistory.removeAt(tabHistory.size - 1)
+        viewBinding?.xsmMainContainer?.setCurrentItem(page)
+        return true
+    }
 
     override fun onDestroy() {
         // The identity check means destroying an older instance leaves a newer one's reference in
@@ -66,6 +133,10 @@
 
 
     override fun onBackPressed() {
+        // Returning to an earlier tab does not leave the screen, so the cart is not asked about yet.
+        if (showPreviousTab())
+            return
+
         // If the presenter reports a cart, confirming jumps to the cart tab and fires the head
         // bar's right action, while cancelling closes the screen.
         if (p.checkCart()) {
@@ -75,6 +146,8 @@
                 override fun onSure() {
                     super.onSure()
                     dialog.dismiss()
+                    // The user is already leaving, so this jump must not add a tab to return to.
+                    page = ShopCar
                     viewBinding?.xsmMainContainer?.setCurrentItem(ShopCar)
                     viewBinding?.headBar?.onRight()
                 }
@@ -144,7 +217,8 @@
             var fragment = adapter.getFragment(tab.index)
             if (fragment is XsmBaseFragment<*, *>)
                 fragment.setHeadBar(viewBinding?.headBar!!, activity)
-            page = tab.index
+            // This also stores the index in page.
+            rememberTab(tab.index)
         }
         // For example, page 1 set by the companion's showGoods opens the goods fragment.
         viewBinding?.xsmMainContainer?.setCurrentItem(page)
